Keep the get-code countdown honest on the login screen. After a code is sent, the button is meant to stay blocked for 60 seconds, but the wait is lost whenever the system recreates the screen, for example on rotation, and the user can ask for another code at once. Retyping the last digit of the phone number during the wait also makes the button clickable for a moment. The countdown should carry on after recreation with the time that is really left, and editing the phone should not unlock it early. Opening the screen fresh should behave as it does today.

The countdown lives entirely in one activity instance. The countDownTimer field starts as null, and its comment says it is cancelled when the screen is destroyed. Nothing notes when the wait ends, so a recreated activity has no way to know that a code went out a few seconds earlier. Its get-code button comes back with its ordinary label and is ready to be pressed, although the 60000 ms that startCountDown set up are not over.

There is a second, smaller leak in the same promise. updateLoginButtonState sets isClickable to true on tvGetCode as soon as the phone text is 11 characters long, and it does not ask whether a countdown is running. The timer works in steps of 1000 ms, and each tick probably switches the button off again, so the gap is short, but it is a gap. It matters more once the countdown is resumed, because restoring the phone text probably fires that same watcher logic and would unlock the button during recreation.

Both come from the same missing fact: the moment when the next code may be requested. I want the activity to hold that moment in a field, codeResendAt, and let everything else follow from it. A countdown is running when that moment still lies ahead. Saving it and reading it back is enough to resume, and the button rule can consult it without knowing anything about the timer object.

I store the end time and not the number of seconds left. If I stored the seconds left, the wait would freeze while the activity is gone, and somebody who returns after half a minute would sit through that half minute again. With an end time, the absence counts. I take the clock from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date. A wall-clock value could stretch or shorten the wait for no good reason.

For storage, the instance state bundle fits best. A static value in the Launcher companion would also survive rotation, but it would carry over to a freshly opened login screen, where today the user starts with a free button, and it would be lost if the process is killed. Keeping the value in LoginViewModel would cover rotation, but it would not cover process death without extra work, and it would mean touching a second class for something that concerns only a button. The bundle covers both kinds of recreation and leaves a new launch alone.

Order matters on the way back. The parent's onRestoreInstanceState puts the field texts back, so I call it first and resume the countdown afterwards. CountDownTimer delivers its first tick through the message queue, not inside start(), so startCountDown should also make the button unclickable immediately. Otherwise a tap that is already queued could slip in before the first tick. On an ordinary send this only moves the block slightly earlier.

Take a code sent when the elapsed clock reads 1,000,000 ms. The wait should end at 1,060,000. Suppose the phone is rotated and the new activity restores its state at 1,021,500. Under the present lines nothing is restored and another code can be requested straight away. Under the new ones the saved end time gives 38,500 ms, and a timer of that length starts, so the label picks up at about 38 seconds. If the activity only comes back at 1,070,000, the difference is negative, no timer starts, and the button is free, as it should be.

Now take the phone field in the middle of a wait with 40 seconds left. The user deletes the last digit and types it again, which brings the text back to 11 characters. Today that assigns true to isClickable. With the new rule it assigns the opposite of isCountingDown(), which is false here, so the button stays blocked until onFinish makes it clickable and restores its label. I leave the selected flag and the text colour in that branch as they are, since only the click needs holding back.

A few things stay outside this. A request that is still in flight during recreation reports to the old activity, so the new one does not learn of it. That would need the result to be held elsewhere, and it is a separate question. Callers start the screen through LoginActivity.launch(mContext), and that keeps working unchanged. The success callback can also go on calling startCountDown() with no argument if the full 60 seconds is the default.

A test should send a code successfully, recreate the activity after some seconds, and check that the button is unclickable and the label shows the reduced time. It should also let the whole wait pass before restoring and expect a free button, retype the eleventh digit during a countdown and expect no unlock, and launch the screen anew to confirm that no wait is inherited.

@@ -3,14 +3,17 @@
  * login button. Each click checks the fields in a fixed order and stops at the first failure with
  * a toast. If every check passes, it shows a loading dialog and hands the request to
  * LoginViewModel, whose callback dismisses the dialog. A successful code send starts a 60-second
- * countdown on the get-code button, and a successful login finishes the screen. Text watchers on
- * both fields recompute how the two buttons look after every edit.
+ * countdown on the get-code button, which carries on if the system recreates the screen, and a
+ * successful login finishes the screen. Text watchers on both fields recompute how the two buttons
+ * look after every edit.
  */
 package com.renlevex.app.activities.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,9 +46,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Zero means no
+     * countdown has started on this screen.
+     */
+    private var codeResendAt = 0L
+
+    /**
      * Starts this screen with a plain intent that carries no extras.
      */
     companion object Launcher {
+
+        private const val KEY_CODE_RESEND_AT = "code_resend_at"
+        private const val CODE_COUNT_DOWN_MS = 60 * 1000L
 
         fun launch(mContext: Context) {
             val intent = Intent(mContext, LoginActivity::class.java)
@@ -200,9 +212,9 @@
      */
     private fun updateLoginButtonState() {
         // Get-code is enabled only when the phone text is exactly 11 characters, so 10 or 12
-        // characters greys it out.
+        // characters greys it out. A running countdown keeps it unclickable whatever the text is.
         if (!TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etPhoneNum)?.text.toString()) && findViewById<ClearEditText>(R.id.etPhoneNum)?.text?.length == 11) {
-            findViewById<TextView>(R.id.tvGetCode)?.isClickable = true
+            findViewById<TextView>(R.id.tvGetCode)?.isClickable = !isCountingDown()
             findViewById<TextView>(R.id.tvGetCode)?.setSelected(true)
             findViewById<TextView>(R.id.tvGetCode)?.setTextColor(ContextCompat.getColor(this, com.wenanxiezuo.app.R.color.main_color))
         } else {
@@ -226,10 +238,17 @@
         }
     }
 
-    private fun startCountDown() {
-        // The timer runs for 60000 ms with one tick every 1000 ms and keeps the button unclickable
-        // until onFinish restores its label.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), (1 * 1000).toLong()) {
+    /**
+     * Holds the get-code button for durationMs, which is shorter than the full countdown when one
+     * is resumed after the screen was recreated.
+     */
+    private fun startCountDown(durationMs: Long = CODE_COUNT_DOWN_MS) {
+        codeResendAt = SystemClock.elapsedRealtime() + durationMs
+        // The first tick arrives through the message queue, so the button is blocked right here.
+        findViewById<TextView>(R.id.tvGetCode)?.isClickable = false
+        // The timer runs for durationMs with one tick every 1000 ms and keeps the button
+        // unclickable until onFinish restores its label.
+        countDownTimer = object : CountDownTimer(durationMs, (1 * 1000).toLong()) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvGetCode)?.setClickable(true)
                 findViewById<TextView>(R.id.tvGetCode)?.text = "获取验证码"
@@ -244,6 +263,29 @@
         }.start()
     }
 
+    private fun isCountingDown(): Boolean {
+        return codeResendAt > SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the time left, so the seconds spent while the screen
+        // is gone still count.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The parent call puts the phone text back and may re-enable the button through its
+        // watcher, so the countdown resumes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops ticks from touching this screen's views after it
         // is gone.
